The record tests only ever use the 2x3 board, so nothing checks that records for different boards are ranked and trimmed separately. A full 2x3 table should not push out, or outrank, a record set on another board. Without a case for this, merging the boards into one ranking would go unnoticed. Please cover it alongside the existing ranking and trimming test.

The existing record test, anEleventhRecordThatRanksLastIsNotKept, passes twelve records to CardFacade.saveRecord, all built by the record helper. That helper hard-codes "schema_numeric_2x3" as the schema id. The test then checks the rank that saveRecord returns and the list from getRecords for that same schema. Because getRecords takes a schema id, each board probably keeps its own top ten. Every assertion touches a single schema, though, so a ranking that ignored the schema would still pass as long as only one board is played.

The cheapest way to reach that case is to let the helper take the schema id. I keep record(long) as it is, delegating with "schema_numeric_2x3", so the current calls read the same and build the same object. I add record(String, long) for the new case. I prefer this to copying the helper body into the new test, which would put two builders of the same record side by side. It also beats building the other board's record and then calling setSchemaId on it afterwards, which would hide what makes that record different.

The new test fills the 2x3 table with ten records scored 1000 to 1009, just as the existing test does. It then saves a 2x4 record scoring 500. Under a single shared ranking, a 500 set against ten higher scores would get Integer.MAX_VALUE, as the existing test shows for the same score on the full 2x3 board. Ranked per board, it lands in an empty 2x4 table and must return 1. A second 2x4 record scoring 400 must return 2. That shows the 2x4 ranking is a real ordering and not a fixed first place for any new board.

After that, getRecords for "schema_numeric_2x4" must hold exactly two entries, with 500 first. getRecords for "schema_numeric_2x3" must still hold ten, and its last entry must still be 1000. The existing test shows the list runs from the highest score down, so index 9 is the lowest kept score. If the 2x4 saves had been trimmed against the 2x3 table, or had displaced an entry in it, either the size or that last score would change.

Nothing else in the class needs to change. The game-playing tests never call record, and the cardset image reference "ic_card_sport_" suits either board, so the new helper can pass it unchanged. Each Robolectric test gets a fresh database, so the new test starts from empty tables just like the existing record test does.

@@ -225,9 +225,34 @@
         assertEquals(1001L, ((GameRecord) kept.get(9)).getScore());
     }
 
+    @Test
+    public void recordsOfAnotherBoardRankSeparately() {
+        CardFacade facade = new CardFacade(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 10; i++) {
+            facade.saveRecord(record(1000 + i));
+        }
+        // The 2x3 table is full, but a 2x4 record starts its own ranking, so even a low score
+        // ranks first and the next one second.
+        assertEquals(1, facade.saveRecord(record("schema_numeric_2x4", 500)));
+        assertEquals(2, facade.saveRecord(record("schema_numeric_2x4", 400)));
+        List other = facade.getRecords(
+                RuntimeEnvironment.getApplication().getResources(), "schema_numeric_2x4");
+        assertEquals(2, other.size());
+        assertEquals(500L, ((GameRecord) other.get(0)).getScore());
+        // The 2x3 records are untouched: still ten, with 1000 the lowest kept.
+        List kept = facade.getRecords(
+                RuntimeEnvironment.getApplication().getResources(), "schema_numeric_2x3");
+        assertEquals(10, kept.size());
+        assertEquals(1000L, ((GameRecord) kept.get(9)).getScore());
+    }
+
     private static GameRecordDetails record(long score) {
+        return record("schema_numeric_2x3", score);
+    }
+
+    private static GameRecordDetails record(String schemaId, long score) {
         GameRecordDetails record = new GameRecordDetails();
-        record.setSchemaId("schema_numeric_2x3");
+        record.setSchemaId(schemaId);
         record.setCardsetImageReference("ic_card_sport_");
         record.stampRecordDate();
         record.setElapsedTimeMillis(10000L);
